The promo fetch always uses the first application in the downloaded list, so the same app is promoted on every launch. If that first entry lacks a link or image, the whole promotion falls back to the bundled one. It should pick randomly among the usable entries instead.

Right now `fetchAppInfo` parses the JSON and goes straight to `applications.getJSONObject(0)`, then reads `url` and `image` with `getString`. Two things follow from that. Any entries after the first are ignored, so the server can list several apps and users will only ever see one. And a single bad first entry throws `JSONException`. The method then returns null, and `handleAppInfo` shows the bundled drawable and fixed link even when later entries are perfectly usable.

I want to scan the whole array and keep every entry that is a JSON object with a non-null, non-empty `url` and `image`. Then I pick one of those at random with `java.util.Random`. I considered taking the first complete entry rather than a random one. That fixes the robustness gap but still promotes the same app every time, and the point of listing several apps is to rotate them. I also considered rotating in a fixed order. That would need state kept across launches, which is more than this task calls for. The returned string keeps the `appLink + "#" + imageUrl` shape, so `handleAppInfo` and its last-'#' split are untouched.

I use `optJSONObject` and `isNull` to filter. `isNull` is true for both a missing key and an explicit JSON null, and it avoids the "null" string that `optString` would return for the latter. An empty `application` array, or one with no usable entries, now returns null explicitly. That leads to the same fallback as before, and the finally block still closes the connection and reader. A missing `application` key still throws and also yields null. The old comment about an empty array throwing becomes false, so I rewrite it. The change needs imports for `ArrayList`, `List` and `Random`.

Take the input [{url:"a",image:"x"},{url:"b",image:"y"}]. Today it always returns "a#x". Afterwards it returns "a#x" or "b#y", each about half the time. For [{url:"a"},{url:"b",image:"y"}], today `getString("image")` throws and the bundled promo appears. Afterwards it returns "b#y". A test should pin down both of these inputs, plus an empty array giving null.

@@ -25,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +60,25 @@
    String jsonString = buffer.toString().replace("\\/", "/");
    JSONObject json = new JSONObject(jsonString);
    JSONArray applications = json.getJSONArray("application");
-   // Only the first entry is used. An empty array or a missing key throws JSONException, so the
-   // method returns null.
-   JSONObject first = applications.getJSONObject(0);
-   String appLink = first.getString("url");
-   String imageUrl = first.getString("image");
+   // Entries without a usable url or image are skipped, and one of the rest is picked at random
+   // so the promotion varies between launches. If none is usable the method returns null; a
+   // missing "application" key throws JSONException, which also leads to null.
+   List<JSONObject> candidates = new ArrayList<JSONObject>();
+   for (int i = 0; i < applications.length(); i++) {
+    JSONObject entry = applications.optJSONObject(i);
+    if (entry == null || entry.isNull("url") || entry.isNull("image")) {
+     continue;
+    }
+    if (entry.optString("url").length() > 0 && entry.optString("image").length() > 0) {
+     candidates.add(entry);
+    }
+   }
+   if (candidates.isEmpty()) {
+    return null;
+   }
+   JSONObject chosen = candidates.get(new Random().nextInt(candidates.size()));
+   String appLink = chosen.getString("url");
+   String imageUrl = chosen.getString("image");
    System.out.println("Image URL: " + imageUrl + " APP URL " + appLink);
    // handleAppInfo splits this at its last '#'.
    return appLink + "#" + imageUrl;
